Turning extras into JSON handles only some primitive arrays. In a top-level value, int[], long[], double[] and boolean[] each get their own copied boxing branch. Float, short, byte and char arrays fall through and are stored as the raw array object. Inside a Bundle list, a Collection or an Object[], no primitive array is converted at all, so an int[][] or a List of int[] reaches the JSON as the array object rather than as numbers. Every primitive array should become a JSON array of its elements, at any nesting depth, with one rule instead of four copies.

Two paths convert values here. putJsonValue puts a value under a key in a JSONObject. appendValue appends a value to a JSONArray. bundleToJson and mapToJson route every entry through putJsonValue. collectionToJsonArray and toJsonArray route every element through appendValue. Both paths check for Bundle, Map, Collection and Object[] and recurse. Only putJsonValue goes further, with four near-identical branches for int[], double[], long[] and boolean[]. Each branch boxes the array into a wrapper array of the same length and hands it to toJsonArray.

This has two gaps. First, the set of primitive types in putJsonValue is arbitrary. A float[], short[], byte[] or char[] matches none of the branches and lands in the final else, json.put(jsonKey, value). The JSONObject then holds the raw array object. When it is serialised it probably becomes the array's default toString text, such as "[F@" followed by a hash code. That is useless to whoever reads the signal.

Second, and worse, appendValue has no primitive-array handling at all. Whenever a primitive array sits one level down, it is passed to target.put(value) unchanged. That covers an element of a Collection, an element of an Object[], or the inner arrays of an int[][]. So an int[][] under a Bundle key works like this today. putJsonValue sees an Object[] and calls collectionToJsonArray on Arrays.asList of it. Each int[] element then reaches appendValue and is stored as an opaque object. Even the four supported types work only when they sit directly under a key.

The four copied branches also carry dead code. Each one tests whether arr is null after an instanceof check, and instanceof is already false for null. The copies are also where the next type would have to be pasted a fifth time. That duplication is the reason the coverage drifted.

I want a single rule: any array whose component type is primitive is turned into a JSONArray of its boxed elements. Both putJsonValue and appendValue should apply that rule. The element conversion then goes through toJsonArray, exactly as the existing branches do. The output for the four types already handled stays byte for byte the same.

The code suggests two approaches. One is to add four more instanceof branches to putJsonValue and mirror all eight in appendValue. That would make about sixteen copies of the same loop and lock in the drift I am trying to remove. The other uses java.lang.reflect.Array from the standard library. Array.getLength and Array.get work on any array, and Array.get already returns the boxed wrapper: Integer for int, Float for float, Character for char, and so on. One short loop replaces all the type-specific ones. It needs one new import, and nothing outside the JDK and org.json.

To detect the case, I check value.getClass().isArray() together with getComponentType().isPrimitive(), behind a null check. I keep this in a small private static predicate so both call sites read the same. Object arrays, including int[][], have a non-primitive component type. They keep going through the existing Object[] branches, which already come first in both methods. An int[][] therefore stays an Object[] at the top, and each inner int[] is caught by the new branch in appendValue. That gives properly nested JSON arrays.

The conversion helper is a private instance method, because it ends in toJsonArray, which is an instance method. It builds an Object[] of the boxed elements and returns toJsonArray of it. Today's branches build Integer[], Double[], Long[] or Boolean[] and call the same toJsonArray. The elements then flow through appendValue to target.put. The runtime objects handed to put are the same boxed values, so the resulting JSONArray is the same.

Here is an example already handled. A Bundle holds the key "ids" with new int[]{3, 7}. Under the present lines, the int[] branch boxes it to Integer[]{3, 7} and puts a JSONArray [3,7] under "ids". Under the new lines, isPrimitiveArray is true, the helper builds Object[]{3, 7} with Integer elements, and toJsonArray yields the same [3,7]. An empty int[] gives an empty JSONArray both ways.

Now some examples that change. The same key with new float[]{1.5f, 2.0f} is stored today as the raw float[] object. With the change it becomes a JSONArray holding the Float values 1.5 and 2.0. A List containing one int[]{1, 2} under a key produces today a JSONArray whose single element is the opaque int[]. With the change it produces a JSONArray containing the nested array [1,2]. These differences are exactly what the task asks for. Any value that is not a primitive array follows the same branch as before, in the same order.

There are a few edge cases worth deciding deliberately. A char[] becomes an array of Character elements, and the JSON layer will probably write each one as a one-character string. I prefer that to joining the characters into one string, because it keeps the rule uniform and a char[] has no special meaning elsewhere in this code. A byte[] becomes an array of small numbers rather than some encoded string, for the same reason. For float[] and double[] holding NaN or infinity, the boxed values go through target.put(Object) just as the Double path does today. So whatever the JSON layer does with a non-finite Double now, it will do the same with Float.

putJsonValue's key handling, the stringifyJsonKeys flag check, and the Collection branch's String.valueOf on the key all stay untouched. Only the array branches below the Object[] case collapse into one. The Object[] branch in putJsonValue still goes through collectionToJsonArray of Arrays.asList. I leave it alone, since it already recurses through appendValue, and appendValue is where nested primitive arrays now get caught.

No caller changes. AdSignalReporter calls bundleToJson on its impression and click bundles, and it keeps the same method and signature. The new members are private, so nothing outside depends on them. I add short comments above putJsonValue and appendValue. They state that both methods share the primitive-array rule, so the next reader does not reintroduce a per-type branch in only one of them.

A test should pin down several things. The four previously supported types must produce exactly the same JSON strings as before. float[], short[], byte[] and char[] under a Bundle key must become arrays of their elements. An int[][] and a List of long[] must become nested JSON arrays. An empty primitive array must give []. A null value under a key must still go to the final else and be stored as it is today, not caught by the array predicate.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.search.SearchAdView;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -242,6 +243,7 @@
         }
     }
 
+    // Mirrors putJsonValue, so primitive arrays nested in collections or object arrays are expanded too.
     public final void appendValue(JSONArray target, @Nullable Object value) throws JSONException {
         if (value instanceof Bundle) {
             JSONObject nested = bundleToJson((Bundle) value);
@@ -255,11 +257,15 @@
         } else if (value instanceof Object[]) {
             JSONArray nested = toJsonArray((Object[]) value);
             target.put(nested);
+        } else if (isPrimitiveArray(value)) {
+            JSONArray nested = primitiveArrayToJson(value);
+            target.put(nested);
         } else {
             target.put(value);
         }
     }
 
+    // Every array with a primitive component type becomes a JSON array of its boxed elements.
     public final void putJsonValue(JSONObject json, String key, @Nullable Object value) throws JSONException {
         String jsonKey = key;
         BooleanPreference stringKeyFlag = AdSettingsKt.stringifyJsonKeys;
@@ -280,61 +286,8 @@
         } else if (value instanceof Object[]) {
             JSONArray nested = collectionToJsonArray(Arrays.asList((Object[]) value));
             json.put(jsonKey, nested);
-        } else if (value instanceof int[]) {
-            int[] arr = (int[]) value;
-            Integer[] boxed;
-            if (arr == null) {
-                boxed = new Integer[0];
-            } else {
-                int len = arr.length;
-                boxed = new Integer[len];
-                for (int i = 0; i < len; i++) {
-                    boxed[i] = arr[i];
-                }
-            }
-            JSONArray nested = toJsonArray(boxed);
-            json.put(jsonKey, nested);
-        } else if (value instanceof double[]) {
-            double[] arr = (double[]) value;
-            Double[] boxed;
-            if (arr == null) {
-                boxed = new Double[0];
-            } else {
-                int len = arr.length;
-                boxed = new Double[len];
-                for (int i = 0; i < len; i++) {
-                    boxed[i] = arr[i];
-                }
-            }
-            JSONArray nested = toJsonArray(boxed);
-            json.put(jsonKey, nested);
-        } else if (value instanceof long[]) {
-            long[] arr = (long[]) value;
-            Long[] boxed;
-            if (arr == null) {
-                boxed = new Long[0];
-            } else {
-                int len = arr.length;
-                boxed = new Long[len];
-                for (int i = 0; i < len; i++) {
-                    boxed[i] = arr[i];
-                }
-            }
-            JSONArray nested = toJsonArray(boxed);
-            json.put(jsonKey, nested);
-        } else if (value instanceof boolean[]) {
-            boolean[] arr = (boolean[]) value;
-            Boolean[] boxed;
-            if (arr == null) {
-                boxed = new Boolean[0];
-            } else {
-                int len = arr.length;
-                boxed = new Boolean[len];
-                for (int i = 0; i < len; i++) {
-                    boxed[i] = arr[i];
-                }
-            }
-            JSONArray nested = toJsonArray(boxed);
+        } else if (isPrimitiveArray(value)) {
+            JSONArray nested = primitiveArrayToJson(value);
             json.put(jsonKey, nested);
         } else {
             json.put(jsonKey, value);
@@ -357,6 +310,25 @@
             appendValue(result, element);
         }
         return result;
+    }
+
+    // Boxes each element of an int[], long[], float[], char[] or other primitive array
+    // and converts the result the same way as an Object[].
+    private JSONArray primitiveArrayToJson(Object array) throws JSONException {
+        int len = Array.getLength(array);
+        Object[] boxed = new Object[len];
+        for (int i = 0; i < len; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return toJsonArray(boxed);
+    }
+
+    private static boolean isPrimitiveArray(@Nullable Object value) {
+        if (value == null) {
+            return false;
+        }
+        Class<?> type = value.getClass();
+        return type.isArray() && type.getComponentType().isPrimitive();
     }
 
     // Tries the digest twice; the result is the digest as a formatted big integer.
